The consult RN search popup can report more than one ending for a single opening. If the service is unavailable and the user is asked about manual creation, the answer still takes effect when the popup has meanwhile been closed, or closed and opened again, and a second failure puts a second question on screen. Late results from the search are also passed on after the popup is gone. Each opening should end at most once, with the first ending. Anything later should be dropped, and only one question asked per opening. Communication exceptions must still be passed up as today.

The popup is a small relay: it hosts the search controller, waits for it to say how the search ended, cleans it up and tells its own listeners. Nothing in it records whether an ending has already been reported. `onOpenPatient`, `onExternalPatient`, `onCreatePatientManually`, `onClose` and `onCancel` all run unconditionally: deactivate and reset the child, clear its fields, then notify every listener. If two of them are called for the same opening, the listeners hear two endings.

The clearest way to get there is `onError`. It hands a callback to `dialogs.message`, and that callback runs whenever the user answers. It checks only whether the value is `Dialogs.DialogResult.OK`. It does not ask whether the popup that raised the question is still open, or whether it is the same opening at all. The callback holds on to the controller, not to a particular use of it, so an old answer is applied to whatever state the controller has reached by then.

The registration of the child makes this wider than the dialog. The constructor adds this controller as a listener of the child once, and the comment there says this is deliberate, so that repeated activations never add it twice. `deactivate` removes only the view listener. A search result that arrives after the popup has been taken down therefore still reaches this class and goes straight on to the listeners. Whether the child really delivers results that late depends on how it runs its searches, which still has to be checked, but this class has no protection if it does.

Take a concrete sequence. The popup is activated, the search fails, `onError` shows the question, and the popup is deactivated before it is answered. It is then activated again for another patient, and the user answers the old question with `OK`. Today the callback deactivates and resets the child of the new opening, wipes the fields the user may be typing in, and calls `onCreatePatientManually` on the listeners. With the change, the callback sees that its opening is no longer the current one and returns, so the second search is left alone.

A second sequence is two failures in one opening. Today each call to `onError` shows its own question. Answering `OK` to one and something else to the other gives the listeners `onCreatePatientManually` and `onCloseConsultRnPatientCreation`, which contradict each other. With the change, the second call finds a question already pending and returns, so there is one question, one answer and one notification.

What is needed is a notion of one opening, from activation to its ending. A plain boolean saying the popup is open would cover late results and double endings, but not the first sequence: after reactivation the flag is true again, and the stale answer would pass. I therefore want something with an identity. A small private `Opening` object does that, created in `activate` and held in `currentOpening`. The dialog callback captures the one it was asked for and compares references. A counter would work as well, but it would need a separate flag for the pending question, whereas the object can carry that flag and take it along when it is replaced.

Another possibility is to register and remove the child listener on each cycle, as is done for the view. That would stop late results after deactivation, but it would do nothing for the dialog callback, which does not go through the child's listeners, and it would not stop a second ending before the popup is deactivated. It would also reverse a choice the constructor comment explains, so I leave the registration alone and extend the comment with what follows from it.

The five endings already share the same two cleanup calls, so they can go through one private method, `endOpening`, which takes the notification as a `Consumer`. It returns when there is no current opening. Otherwise it clears the field, cleans up the child in the same order as now and then informs the listeners. Keeping the check in one place matters more to me than the saved repetition: an ending added later gets the rule by using the method. The `OK` branch of the dialog can then simply call `onCreatePatientManually`, whose steps it copies today.

Order inside that method needs care. `currentOpening` has to become null before the listeners run, because a listener may well react by deactivating the popup or by activating it again straight away. If the field were cleared afterwards, a fresh opening created inside a listener would be wiped out. Clearing it even before the child is deactivated also means that anything the child raises while being taken down cannot count as a second ending.

The same thinking applies to the two lifecycle methods. In `activate` the opening has to exist before the child is activated, since a child that fails or finishes immediately would otherwise be ignored. In `deactivate` it is dropped first, before the child and the view are taken down. Deactivation from outside is not an ending reported to anyone today, and it stays that way: the listeners hear nothing, and the child's fields are not cleared there either.

The pending flag is never set back to false. Both answers end the opening, so there is no state in which the question has been answered and the same opening goes on. This relies on the dialog calling back for every way of dismissing it, which is probably the case, given that the present code treats every result other than `OK` as a close. If an ending comes in while the question is on screen, the first one wins and the later answer is ignored.

`onEHealthCommunicationException` keeps its behaviour. It passes a failure up and does not clean up the child, so it is not an ending, and I do not want to hide a technical failure because it arrives late. I say so in its comment, so that nobody routes it through `endOpening` by mistake. The fields are read and written without synchronisation, which is fine as long as child, view and dialog all call back on the user interface thread, as is probably the case.

A test should use a mocked `Dialogs` that captures the callback. It should pin down that an answer given after `deactivate`, or after a further `activate`, reaches no listener and does not clear the fields; that two `onError` calls show one question; that `onOpenPatient` followed by `onClose` notifies only the first; and that a later `activate` accepts an ending again. It should also check that `OK` and any other answer in a live opening still give `onCreatePatientManually` and `onCloseConsultRnPatientCreation`, and that a communication exception is passed on with or without an opening.

@@ -1,10 +1,12 @@
 /*
  * Hosts a popup around the consult RN patient search. On activation it attaches its view and makes
  * the CreatePatientPopupConsultRnSearchController the active child through ActiveControllerHelper.
- * It listens to that child. Each outcome (open a patient, external person, manual creation, close
- * or cancel) first deactivates and resets the child and clears its fields, and only then informs
- * this controller's listeners. A search error asks the user whether to fall back to manual
- * creation.
+ * It listens to that child. Each opening of the popup has at most one outcome (open a patient,
+ * external person, manual creation, close or cancel). The first outcome deactivates and resets the
+ * child and clears its fields, and only then informs this controller's listeners. Outcomes that
+ * arrive later, or after deactivation, are dropped. A search error asks the user whether to fall
+ * back to manual creation; the question is asked once per opening, and the answer counts only for
+ * the opening in which it was asked.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -25,11 +27,16 @@
 
 import jakarta.inject.Inject;
 
+import java.util.function.Consumer;
+
 public class ConsultRnSearchPopupControllerImpl extends ControllerWithListenersImpl<ConsultRnSearchPopupControllerListener> implements ConsultRnSearchPopupController, ConsultRnSearchPopupViewListener, PatientConsultRnSearchControllerListener {
 
     private final ConsultRnSearchPopupView view;
     private final ActiveControllerHelper activeControllerHelper;
     private final CreatePatientPopupConsultRnSearchController patientConsultRnSearchController;
+
+    // The opening in progress, or null when the popup is closed or has already had its outcome.
+    private Opening currentOpening;
 
     @Inject
     public ConsultRnSearchPopupControllerImpl(Injector injector,
@@ -43,7 +50,8 @@
         this.patientConsultRnSearchController = patientConsultRnSearchController;
 
         // Registered once here, not in activate, so repeated activations never add it twice; the
-        // view listener, in contrast, is added and removed on each cycle.
+        // view listener, in contrast, is added and removed on each cycle. The child can therefore
+        // still call back while the popup is closed; endOpening and onError drop such calls.
         patientConsultRnSearchController.addListener(this);
 
         this.activeControllerHelper = new ActiveControllerHelper(this);
@@ -52,6 +60,9 @@
     @Override
     public void activate() {
         super.activate();
+
+        // Set before the child is activated, so an outcome or error it raises at once still counts.
+        currentOpening = new Opening();
 
         view.addListener(this);
         view.attach();
@@ -62,6 +73,10 @@
 
     @Override
     public void deactivate() {
+        // Dropped first, so that neither a late call from the child nor the answer to a question
+        // still on screen is taken for an outcome.
+        currentOpening = null;
+
         // The child is deactivated before the popup view is detached, the reverse of activate.
         activeControllerHelper.deactivateActiveController();
         view.detach();
@@ -72,52 +87,49 @@
 
     @Override
     public void onOpenPatient(FXPatient patient) {
-        // Every exit path resets the child and clears its fields first, so the next opening of the
-        // popup starts from empty search fields.
-        activeControllerHelper.deactivateAndResetActiveController();
-        patientConsultRnSearchController.clearFields();
-        listeners.forEach(l -> l.onOpenPatient(patient));
+        endOpening(l -> l.onOpenPatient(patient));
     }
 
     @Override
     public void onClose() {
-        activeControllerHelper.deactivateAndResetActiveController();
-        patientConsultRnSearchController.clearFields();
         // Closing and cancelling both end in onCloseConsultRnPatientCreation, so listeners cannot
         // tell them apart.
-        listeners.forEach(ConsultRnSearchPopupControllerListener::onCloseConsultRnPatientCreation);
+        endOpening(ConsultRnSearchPopupControllerListener::onCloseConsultRnPatientCreation);
     }
 
     @Override
     public void onExternalPatient(FXPerson person) {
-        activeControllerHelper.deactivateAndResetActiveController();
-        patientConsultRnSearchController.clearFields();
-        listeners.forEach(l -> l.onExternalPatient(person));
+        endOpening(l -> l.onExternalPatient(person));
     }
 
     @Override
     public void onCreatePatientManually() {
-        activeControllerHelper.deactivateAndResetActiveController();
-        patientConsultRnSearchController.clearFields();
-        listeners.forEach(ConsultRnSearchPopupControllerListener::onCreatePatientManually);
+        endOpening(ConsultRnSearchPopupControllerListener::onCreatePatientManually);
     }
 
     @Override
     public void onCancel() {
-        activeControllerHelper.deactivateAndResetActiveController();
-        patientConsultRnSearchController.clearFields();
-        listeners.forEach(ConsultRnSearchPopupControllerListener::onCloseConsultRnPatientCreation);
+        endOpening(ConsultRnSearchPopupControllerListener::onCloseConsultRnPatientCreation);
     }
 
     @Override
     public void onError() {
-        // OK switches to manual patient creation with the same reset steps as
-        // onCreatePatientManually. Any other result closes the popup through onClose.
+        Opening opening = currentOpening;
+        if (opening == null || opening.unavailableQuestionPending) {
+            return;
+        }
+        // Never set back: either answer ends the opening.
+        opening.unavailableQuestionPending = true;
+
+        // OK switches to manual patient creation through onCreatePatientManually. Any other result
+        // closes the popup through onClose.
         dialogs.message(I18NUtility.getMessage("consultRN.unavailable"), null, true, value -> {
+            // The popup may have been closed, or even opened again, before the user answered.
+            if (opening != currentOpening) {
+                return;
+            }
             if (value == Dialogs.DialogResult.OK) {
-                activeControllerHelper.deactivateAndResetActiveController();
-                patientConsultRnSearchController.clearFields();
-                listeners.forEach(ConsultRnSearchPopupControllerListener::onCreatePatientManually);
+                onCreatePatientManually();
             } else {
                 onClose();
             }
@@ -126,8 +138,35 @@
 
     @Override
     public void onEHealthCommunicationException(EHealthCommunicationException exception) {
-        // Communication failures raised by the child are passed up unchanged.
+        // Communication failures raised by the child are passed up unchanged. They are not an
+        // outcome, so they neither end the opening nor depend on one.
         listeners.forEach(l -> l.onEHealthCommunicationException(exception));
     }
 
+    /**
+     * Ends the current opening and informs the listeners of its outcome. Does nothing when the
+     * popup is closed or the opening has already had its outcome.
+     */
+    private void endOpening(Consumer<ConsultRnSearchPopupControllerListener> outcome) {
+        if (currentOpening == null) {
+            return;
+        }
+        // Cleared before the listeners run, since one of them may activate the popup again.
+        currentOpening = null;
+
+        // Every exit path resets the child and clears its fields first, so the next opening of the
+        // popup starts from empty search fields.
+        activeControllerHelper.deactivateAndResetActiveController();
+        patientConsultRnSearchController.clearFields();
+        listeners.forEach(outcome);
+    }
+
+    /**
+     * One opening of the popup, from activation to its outcome or deactivation. Openings are told
+     * apart by identity.
+     */
+    private static final class Opening {
+        private boolean unavailableQuestionPending;
+    }
+
 }
